The makeover screen's 30-swatch colour grid gives no sign of which colour is currently chosen. The skin swatches on the body screen each carry a hidden "X" mark that can be revealed to show the selection, but the palette has nothing like that. Once a player picks a colour and carries on browsing styles, the grid looks exactly as it did before. Each colour swatch should get its own selection mark, hidden at first and centred on its swatch, matching how skin swatches already work. That way whatever drives the screen can highlight the active colour.

The colour grid in init is built from five rows of six swatches. Each swatch places three children of the same size: a filled rectangle from COLOUR_PALETTE, a black outline, and a "Select colour" hover-text hotspot. That hotspot has a one-space label, so it shows nothing. None of the three parts can show a selected state. The design screen handles the same need for skin colours with a second loop after the swatch loop. That loop gives each skin swatch a hidden "X" text at SKIN_MARK_BASE + skin, centred horizontally and 2 pixels below the swatch top, so the active swatch can be marked by un-hiding one widget. The palette has no such widget, so the active colour cannot be highlighted.

I want the palette to follow the skin pattern exactly. A new id family, COLOUR_MARK_BASE, gets one hidden "X" per swatch. The marks are placed in a separate loop after all 90 swatch parts, so every mark draws above every fill and outline. Reusing addText with font 0, ORANGE_COLOUR and the same flags as the skin marks keeps the two screens consistent. It also needs nothing new from RSInterface.

Choosing the id block takes some care. The constants comment says colour blocks sit 40 apart, and 27200, 27240 and 27280 are already used. The natural next block would be 27320, but LARGE_MODEL_BASE is 27322 and the large row uses 27322 and 27323. A 30-wide block at 27320 would therefore overwrite the large-cell models. The range 27360 to 27389 collides with none of the constants, so I use 27360 and note on the constant why 27320 is skipped.

The mark position comes from the swatch geometry. Swatches are 28 by 20, and the swatch origin is 322 + column * 30 and 162 + row * 22. The mark loop runs a single index to COLOUR_COUNT and derives column as index % 6 and row as index / 6, which matches the colourIndex = row * 6 + column relation the existing loop relies on. I place each mark at x + 14, the midpoint of the 28-pixel width. I place it 4 pixels down rather than the skin marks' 2, because these swatches are 20 tall instead of 15. For index 29 that gives (472 + 14, 250 + 4) = (486, 254). For index 15 it gives (412 + 14, 206 + 4) = (426, 210).

I could instead have put the mark inside the existing swatch loop as a fourth child per swatch. That would interleave marks with later swatches' fills, though, and it would break the rule the comment states, that each swatch is three same-size children. A separate loop keeps that comment true and mirrors initDesign.

The child bookkeeping has to move with this. Today the counter reaches 110 after the colour grid: 7 header pieces, 1 scroll layer, 12 large-cell parts and 90 colour parts. It then reaches 114 after the preview parts, 116 after Apply and Confirm, and 125 after the dropdown, which the IllegalStateException check enforces. With 30 marks it becomes 140 after the marks, 144, 146 and finally 155. So totalChildren, the javadoc breakdown, the "counter stands at 116" comment and the guard all move from 125 to 155, with 116 becoming 146. If the totalChildren value or the guard is missed, init throws at startup, which is the point of the guard. initDesign keeps its 97 and is unaffected, because the marks live only on the main tab.

Nothing in init reveals the marks, the same as with the skin marks. Whatever already toggles SKIN_MARK_BASE widgets, probably server-side visibility updates or the renderer, would need to un-hide COLOUR_MARK_BASE + index for the chosen colour. That is outside this class. Existing uses of PREVIEW_MODEL, PREVIEW_PAUSE_ICON, the dropdown ids and the interface id are unchanged, because only new widgets are appended between the colour grid and the preview, and no existing id moves.

A test should build init and check several things. Each of the 30 COLOUR_MARK_BASE widgets should exist and start hidden. The mark for index 29 should sit at (486, 254) relative to the tab. The tab should declare 155 children. The LARGE_MODEL_BASE widgets should still be model widgets and not text, to pin down that the chosen id range does not collide.

@@ -43,6 +43,11 @@
     public static final int COLOUR_BUTTON_BASE = 27200;
     public static final int COLOUR_BORDER_BASE = 27240;
     public static final int COLOUR_FILL_BASE = 27280;
+    /**
+     * Selection marks for the colour swatches; the 27320 block is skipped because
+     * LARGE_MODEL_BASE sits at 27322.
+     */
+    public static final int COLOUR_MARK_BASE = 27360;
     public static final int SKIN_BORDER_BASE = 27400;
     public static final int SKIN_HOTSPOT_BASE = 27420;
     public static final int SKIN_MARK_BASE = 27440;
@@ -211,16 +216,16 @@
 
     /**
      * Builds the main screen by creating each widget and placing it at the next slot of a running
-     * child counter. The 125 slots break down as 7 header pieces, 1 scroll layer, 12 large-cell
-     * parts, 90 colour parts, 4 preview parts, 2 buttons and 9 dropdown parts. initCommonWidgets
-     * runs first because the menu, close, apply, confirm and dropdown children placed here are
-     * created there.
+     * child counter. The 155 slots break down as 7 header pieces, 1 scroll layer, 12 large-cell
+     * parts, 90 colour parts, 30 colour marks, 4 preview parts, 2 buttons and 9 dropdown parts.
+     * initCommonWidgets runs first because the menu, close, apply, confirm and dropdown children
+     * placed here are created there.
      */
     public static void init(TextDrawingArea[] tda) {
         initCommonWidgets(tda);
 
         RSInterface tab = addInterface(INTERFACE_ID);
-        tab.totalChildren(125);
+        tab.totalChildren(155);
         tab.scrollSpeed = STYLE_ROW_HEIGHT;
 
         int child = 0;
@@ -499,6 +504,18 @@
             }
         }
 
+        // A second loop places a hidden X mark for every swatch after all swatch parts, like the
+        // skin marks; each sits at x + 14, the middle of the 28-wide swatch, 4 pixels below its
+        // top, so swatch 29 puts its mark at (486, 254).
+        for (int index = 0; index < COLOUR_COUNT; index++) {
+            int x = 322 + index % 6 * 30;
+            int y = 162 + index / 6 * 22;
+
+            addText(COLOUR_MARK_BASE + index, "X", tda, 0, ORANGE_COLOUR, true, true);
+            interfaceCache[COLOUR_MARK_BASE + index].isHidden = true;
+            tab.child(child++, COLOUR_MARK_BASE + index, x + 14, y + 4);
+        }
+
         // The preview is 184 by 120 at (318, 32) with modelRotation1 175; the pause hotspot placed
         // later covers exactly this rectangle.
         addChar(PREVIEW_MODEL, 500);
@@ -537,10 +554,10 @@
         tab.child(child++, APPLY_BUTTON, 320, 282);
         tab.child(child++, CONFIRM_BUTTON, 412, 282);
 
-        // The counter stands at 116 here, and the nine dropdown placements bring it to 125.
+        // The counter stands at 146 here, and the nine dropdown placements bring it to 155.
         child = addDropdownChildren(tab, child);
         // The number of children added must match the declared total.
-        if (child != 125) {
+        if (child != 155) {
             // A mismatch stops the build, for example when a loop bound changes but the
             // totalChildren value does not.
             throw new IllegalStateException(
